The red packet tests are loose about amounts. The only refused amount is 50, far below the 100 minimum, and nothing shows that 100 itself can be sent. The share packet's range is only read off the screen; no test tries to send an amount it forbids. A grabbed share only has to be worth something, even if it pays out more than the packet holds. Please tighten this: cover both sides of the lower limit, refuse a share amount that only a normal packet would allow, and cap what one grab can yield. Existing checks must remain, apart from the refused amount moving up to the limit.

The amounts in these tests are chosen for convenience rather than to pin a rule. The refusal case types 50 into et_balance_num, and the range it then looks for on screen is 100-10000. An amount that far from the limit is refused by almost any lower bound, so the test would stay green if the dialog compared against 60, or against some other configured value that happened to be above 50. The text on screen and the number actually enforced could drift apart without anything failing.

The share packet is weaker still. After the refusal, the same test taps tv_select_share and checks that 500-20000 appears, then goes on to the rest of the dialog. That proves the label changes with the tab. It says nothing about whether the send button uses the new range, and a dialog that shows one range while checking the other is exactly the mistake two tabs invite.

The third gap is in the grab. The packet there holds 200 coins in two shares, and the only demand on the other user's balance is that it exceeds 5000. A server that paid out 300 for one share would pass. The comparison suggests that this user starts at 5000; that is an inference from the existing assertion and should be checked against the seeded users. If it holds, no single grab can bring the balance above 5200, so I add that as a second assertion and leave the first as it is.

For the lower limit I want the two neighbouring values. Moving the refused amount from 50 to 99 keeps the same meaning, still outside the range, and makes it the largest whole amount that must fail. With a dialog whose real minimum is 60, the present 50 is refused and the test passes; with 99 the packet goes out, and the checks for an empty packet list and an untouched balance of 1000 catch it. The counterpart is 100, which must go through and leave the sender with 900. If someone wrote the comparison so that the minimum itself is excluded, the present lines would never notice, since they send 200 and refuse 50; the new case never sees 900 and fails. I read the displayed range as including its ends, which is the natural reading of such a label.

For the share tab the useful amount is 499. It is one below the 500 the tab displays, and it is comfortably inside 100-10000, so a dialog that wrongly applies the normal range would send it and reduce the balance to 501. The sender has 1000 coins, so lack of balance cannot explain the refusal. An amount such as 50 would be refused under either range and prove nothing about which one is in force. This relies on the share tab using the same two input fields and the same send button, which is probably so because the tabs sit in one dialog.

I leave the upper limits alone on purpose. The sender holds 1000 coins, so trying 10001 would probably run into the balance before, or instead of, the range, and a packet that is not sent would not tell me which check stopped it. I also do not send a share packet at 500: an accepted share packet may involve a further sharing step, and that deserves its own case once its flow is settled.

Each new case opens its own room instead of continuing in a dialog that already has values typed in. I would otherwise depend on typing replacing the old text and on the tabs keeping or clearing it. The existing tests already assume a balance of 1000 on opening, so a fresh room should give a clean start with no packets stored.

The send steps would now appear in four tests, so I put them in two small helpers. One types an amount for two shares, sends it, waits for the expected balance and asserts it; the grab test calls it with 200 and 800, exactly the values it uses now. The other sends, settles for the same 1000, and makes the same three checks the refusal test makes now: the range on screen, no stored packet, 1000 coins. A single helper with a flag for accepted or refused would be shorter, but the two outcomes wait differently, and separate names read better at the call.

The class comment lists what the tests cover, so it should mention the limit and the refused share amount. No application code is involved. If one of the new cases fails, that points at a real disagreement between the displayed range and the enforced one, or at one of the assumptions above, and the balance in the assertion should make it fairly clear which.

@@ -17,8 +17,8 @@
 /**
  * A viewer sends a red packet within the configured ranges, another user grabs a share, the
  * grab shows in the room and the luck list names who got what; a packet or luck list open when the
- * system rebuilds the room closes; a share packet has its own ranges, the dialog closes and its question mark opens the
- * rules page.
+ * system rebuilds the room closes; the lowest amount of the range is sent and one coin less is not; a share packet has
+ * its own ranges and is held to them, the dialog closes and its question mark opens the rules page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -27,17 +27,15 @@
     public void sendGrabAndLuckList() {
         AppDriver driver = Room.open("urs-10001", 4001);
         driver.tap("ic_redpacket").settle(1000);
-        driver.type("et_balance_num", "200").type("et_red_num", "2");
-        driver.tap("redpacket_send");
-        Room.until(driver, () -> Room.coins("10001") == 800);
-
-        assertEquals(800, Room.coins("10001"));
+        sendTwoShares(driver, "200", 800);
         String packetId = Store.str(Room.store().find("packets", "senderId", "10001"), "packetId");
         assertNotNull(packetId);
 
         Room.as("40011", "POST", "/api/packet/click", "roomId", "4001", "packetId", packetId);
         Room.until(driver, () -> Room.textWith("路人甲抢到了") != null);
         assertTrue(Room.coins("40011") > 5000);
+        // one share is never worth more than the whole packet
+        assertTrue(Room.coins("40011") <= 5200);
         android.widget.TextView grabbed = Room.textWith("路人甲抢到了");
         assertNotNull(driver.screen(), grabbed);
 
@@ -66,12 +64,7 @@
     public void amountOutsideTheRangeIsNotSent() {
         AppDriver driver = Room.open("urs-10001", 4001);
         driver.tap("ic_redpacket").settle(1000);
-        driver.type("et_balance_num", "50").type("et_red_num", "2");
-        driver.tap("redpacket_send").settle(1000);
-
-        assertNotNull(driver.screen(), Room.textWith("100-10000"));
-        assertTrue(Room.store().all("packets").isEmpty());
-        assertEquals(1000, Room.coins("10001"));
+        sendIsRefused(driver, "99", "100-10000");
 
         // a share packet has its own range; the dialog closes; its question mark opens the rules page
         driver.tap("tv_select_share");
@@ -85,4 +78,42 @@
         driver.tap("redpacket_ask").waitFor(WebViewActivity.class, 3000);
         assertTrue(driver.screen(), driver.activity() instanceof WebViewActivity);
     }
+
+    @Test
+    public void theLowestAmountOfTheRangeIsSent() {
+        AppDriver driver = Room.open("urs-10001", 4001);
+        driver.tap("ic_redpacket").settle(1000);
+        sendTwoShares(driver, "100", 900);
+
+        assertNotNull(Store.str(Room.store().find("packets", "senderId", "10001"), "packetId"));
+    }
+
+    @Test
+    public void aShareAmountBelowItsOwnRangeIsNotSent() {
+        AppDriver driver = Room.open("urs-10001", 4001);
+        driver.tap("ic_redpacket").settle(1000);
+        driver.tap("tv_select_share");
+
+        // a normal packet may hold 499, a share packet starts at 500
+        sendIsRefused(driver, "499", "500-20000");
+    }
+
+    /** Sends the amount in two shares from the open dialog; the sender is left with the given coins. */
+    private static void sendTwoShares(AppDriver driver, String amount, int coinsLeft) {
+        driver.type("et_balance_num", amount).type("et_red_num", "2");
+        driver.tap("redpacket_send");
+        Room.until(driver, () -> Room.coins("10001") == coinsLeft);
+
+        assertEquals(coinsLeft, Room.coins("10001"));
+    }
+
+    /** Tries the amount in two shares: the dialog names the range, no packet is stored and no coin is spent. */
+    private static void sendIsRefused(AppDriver driver, String amount, String range) {
+        driver.type("et_balance_num", amount).type("et_red_num", "2");
+        driver.tap("redpacket_send").settle(1000);
+
+        assertNotNull(driver.screen(), Room.textWith(range));
+        assertTrue(Room.store().all("packets").isEmpty());
+        assertEquals(1000, Room.coins("10001"));
+    }
 }
